If the order list is recreated while its first login screen is still open, for example after the system kills the app in the background, it asks for a login again. A second login screen then stacks on top of the restored one, and a login that finished meanwhile loads page 1 twice. A recreated list should wait for the login it already asked for.

Today onCreate decides about the login on one test only. If UserInfo.isValid() is true it sets the adapter, otherwise it calls requestLogin(). It ignores savedInstanceState. When the system recreates this screen, the login activity it started is probably restored on top of it by the system and will still deliver its result. But the new instance sees no valid session and calls requestLogin() a second time. Then onActivityResult reads "adapter is null" as "the first login is pending", which is only a guess.

Take a user who is not logged in and leaves the app on the login screen until the process dies. Under the present lines, returning recreates the list, which asks again. Two login screens are then stacked. The user logs in on the top one, the result 1 sets the adapter, and the old login screen appears again. Backing out of it gives a result other than 1, which the adapter-non-null branch drops. The user has had to dismiss a stale login. Now take a different order of events. The login succeeds, and the list is recreated before the result arrives. onCreate finds a valid session and sets the adapter, which loads page 1. The pending result 1 then reaches the adapter-non-null branch, which calls clear() and restartAppending(), so page 1 loads a second time.

I keep an explicit record that the first login has been requested and its result has not come back, and I save it in the instance state. On recreation onCreate restores it. It calls requestLogin() only when no valid session exists and no login is already outstanding. onActivityResult checks this record instead of inferring it from the adapter. When a first login is outstanding, the result clears the record. If the adapter is already set because the session became valid during recreation, it does nothing more. Otherwise it keeps the old behaviour: result 1 sets the adapter and anything else finishes. Results that come while no first login is outstanding, such as the adapter's pay relogin, still clear and restart the list on result 1, as before.

Keeping "adapter is null" as the only signal would be smaller, and it would stop the second request. It could not tell a first-login result from a relogin once onCreate has set the adapter, though, so the double load would remain. The state key is a private bundle key. It is not a format any server or stored data relies on. Callers keep starting the screen with the same extras, and behaviour on a fresh start does not change. The result still arrives even if the login activity is closed without an answer, because a started-for-result activity always reports back, so a restored pending record cannot hang.

A test should recreate the activity with the saved flag set and no session, and check that no new login is requested. It should feed a result other than 1 and check that the activity finishes. It should also recreate with the flag set and a valid session, then feed result 1, and check that the adapter is not cleared.

@@ -20,9 +20,13 @@
  */
 public class OrderListActivity extends BaseChildActivity {
 
+	private static final String STATE_LOGIN_PENDING = "login_pending";
+
 	private int mStatus;
 	private ListView mListView;
 	private OrderListAdapter mAdapter;
+	/** The first login is asked for and its result has not come back yet. */
+	private boolean mLoginPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +56,14 @@
 		});
 
 		// The list is queried with the session id, so it waits for a login when there is none.
+		// A recreated screen whose login is still open gets that login's result, so it does not
+		// ask a second time.
+		mLoginPending = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOGIN_PENDING);
 		if (UserInfo.isValid()) {
 			mListView.setAdapter(mAdapter);
-		} else {
+		} else if (!mLoginPending) {
+			mLoginPending = true;
 			requestLogin();
 		}
 	}
@@ -79,7 +88,12 @@
 		if (requestCode != GlobalConfig.getLoginRID()) {
 			return;
 		}
-		if (mListView.getAdapter() == null) {
+		if (mLoginPending) {
+			mLoginPending = false;
+			if (mListView.getAdapter() != null) {
+				// Recreated after the login went through: the list already loads page 1.
+				return;
+			}
 			if (resultCode == 1) {
 				mListView.setAdapter(mAdapter);
 			} else {
@@ -92,6 +106,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_PENDING, mLoginPending);
+	}
+
+	@Override
 	protected String getPageName() {
 		return "订单列表";
 	}
